The size table for each style code is written out three times: once in v(), once in w(), and again as hard-coded numbers in the style 0, 3 and 4 branches of u(). On top of that, u() repeats the same scale-and-draw sequence five times. The comments already warn that changing one copy without the others breaks the square composite. I want one place that says how large each style is and one compositing path, so adding or resizing a style is a single change. Every size, drawable and result a caller or subclass gets today must stay the same.

Today v() and w() each carry their own switch over `style` with identical cases: 466 for 5, 416 for 4, 412 for 3, 390 for 2, 320 for 0 and 360 otherwise. u() has a third switch. Its branches for styles 0, 3 and 4 spell the sizes out as literals (320, 412, 416). Its branches for style 5 and the default read them through the virtual calls w() and v(). Apart from the size and one drawable id, every branch does the same work: decode the cover, scale the background and the cover, create a fresh bitmap with the scaled cover's config, and draw the background and then the cover on a canvas.

The problem is duplication that has to be kept in sync by hand. The comment above v() promises that its cases match w(). The comment on style 3 warns that its literal 412 must match what v() and w() return. Nothing enforces either promise. Adding a style 6, or changing 416 to something else, means touching up to three switches and maybe a branch body. Forget one and the composite silently disagrees with the reported size. The five copies of the canvas sequence invite the same drift: a fix to one branch's compositing would not reach the others.

My plan is one private static method that maps a style code to its edge length, holding the only copy of the table. v() and w() both return its value for `style`. The fixed-size branches of u() ask it for their size instead of repeating a literal. A second private static helper picks the cover drawable. Style 0 gets the black circle frame and everything else gets the round cover, which is exactly the split in today's switch. A third helper does the decode, scale, create and draw sequence for a given width, height and drawable.

The one subtle point is the difference between the fixed branches and the virtual ones. This class has subclasses in the program: CornerCrop320Transform, CornerCropLargeTransform and FixedSizeSurface. Some of them probably override v() or w(). Today a subclass constructed with style 3 gets a 412 by 412 composite no matter what its w() returns, because that branch uses the literal. A subclass with style 5 or an unlisted code gets whatever its overridden w() and v() report. I must keep that split.

The tempting simplification would be to have every branch call w() and v(). That would quietly change the output for any subclass that overrides them while using style 0, 3 or 4. So styles 0, 3 and 4 share one case that reads the static table directly, which is not overridable. The default case, now also covering 5, keeps calling w() for the width and v() for the height.

I also considered having w() simply return v(), or the reverse. That would remove one switch without a new method. But a subclass that overrides only one of them would then change the other as well, which is a visible difference. A static table that both read directly avoids that. The helpers are private, so they cannot clash with or be overridden by anything in a subclass.

Ordering is worth checking because bitmap decoding and virtual calls are involved. In today's default and style 5 branches, w() is called, then v(), then the resource is decoded. In the new default case, the drawable id, w() and v() are evaluated left to right as arguments, and only then does the helper decode the resource. So w() still runs before v(), and both still run before the decode. Inside the helper, the order is the same as today: decode, scale the background, scale the cover, create the bitmap with the scaled cover's config, draw the background at the origin, then the cover.

Take style 3 as a first example. Today v() and w() both return 412, and u() scales both bitmaps to 412 by 412 and returns a 412 by 412 bitmap with the round cover drawn over the background. With the new code, the table gives 412 for style 3, v() and w() return it, and the fixed case passes 412 and 412 to the helper with the round cover id. The result is the same bitmap built the same way. For style 0, the table gives 320 and the drawable helper returns the black circle frame, just as the literal branch did.

For a second example, take style 5 in a subclass whose w() returns, say, 500. Today u() would scale to 500 wide by v() high. With the new code, style 5 falls into the default case, which still calls w() and v(), so the composite is still 500 by v(). The base class with style 5 gives 466 by 466 before and after. Style 2 gives 390 by 390 and style 1 gives 360 by 360, through the default case both times.

No signatures change. v(), w(), u() and the final B() keep their modifiers and return types. The public `style` field and the constructor are untouched, and the header comment still describes the behaviour accurately. Comments that the new shape would make false or stale need rewording. That includes the note above v() about its cases matching w(), the style 3 warning about the hard-coded 412, and the field comment saying `style` selects "the branch". The remarks on virtual sizing and on styles 1 and 2 move onto the new default case, and the drawable rule moves onto the drawable helper.

A test should pin the table through the public methods. v() and w() should return 320, 360, 390, 412, 416, 466 and 360 for styles 0 through 5 and an unlisted code such as 7. u() should return a square bitmap of that size for each style. A subclass test matters most: override w() and v() to odd values, and check that styles 0, 3 and 4 still produce the table size while style 5 and the default follow the overrides. That is the behaviour a careless consolidation would break.

One thing I deliberately leave alone is recycling of the intermediate bitmaps. createScaledBitmap can hand back the caller's own background when the sizes already match, so recycling it could destroy a bitmap the caller still owns. That is a separate concern from removing the duplicated table and compositing code.

@@ -16,13 +16,29 @@
 
 public class CornerCropTransform extends android.support.v4.media.session.a_2 {
     /**
-     * Selects the branch in v(), w() and u(); it is fixed at construction.
+     * Selects the size table entry behind v(), w() and u() and the cover drawable; it is fixed at
+     * construction.
      */
     public final int style;
 
     public CornerCropTransform(final int style) {
         super(0);
         this.style = style;
+    }
+
+    /**
+     * Square edge length for each style code. v(), w() and the fixed-size branch of u() all read
+     * this one table, so they cannot drift apart.
+     */
+    private static int sizeForStyle(final int style) {
+        switch (style) {
+            case 5: return 466;
+            case 4: return 416;
+            case 3: return 412;
+            case 2: return 390;
+            case 0: return 320;
+            default: return 360;
+        }
     }
 
     /**
@@ -35,95 +51,56 @@
 
     @Override
     public int v() {
-        // Each case matches the one in w(), so the composites built from both values come out
-        // square.
-        switch (style) {
-            case 5: return 466;
-            case 4: return 416;
-            case 3: return 412;
-            case 2: return 390;
-            case 0: return 320;
-            default: return 360;
-        }
+        // Reads the same table as w(), so the composites built from both values come out square.
+        return sizeForStyle(style);
     }
 
     @Override
     public int w() {
-        switch (style) {
-            case 5: return 466;
-            case 4: return 416;
-            case 3: return 412;
-            case 2: return 390;
-            case 0: return 320;
-            default: return 360;
-        }
+        return sizeForStyle(style);
     }
 
     @Override
     public Bitmap u(Context context, Bitmap backgroundPng) {
         switch (style) {
-            // Only style 0 uses its own frame drawable; every other style shares the round cover
-            // drawable.
-            case 0: {
-                Bitmap d1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.kdialround_edit_bg_black_circle_frame);
-                Bitmap resizedBg = Bitmap.createScaledBitmap(backgroundPng, 320, 320, true);
-                Bitmap resizedImg = Bitmap.createScaledBitmap(d1, 320, 320, true);
-                Bitmap newBitmap = Bitmap.createBitmap(320, 320, resizedImg.getConfig());
-                Canvas cs = new Canvas(newBitmap);
-                cs.drawBitmap(resizedBg, 0f, 0f, null);
-                cs.drawBitmap(resizedImg, 0f, 0f, null);
-                return newBitmap;
+            // Styles 0, 3 and 4 composite at the fixed size from the style table, even in a
+            // subclass that overrides v() or w().
+            case 0:
+            case 3:
+            case 4: {
+                int size = sizeForStyle(style);
+                return composite(context, backgroundPng, coverFor(style), size, size);
             }
-            // The hard-coded 412 equals what v() and w() return for style 3. Changing one without
-            // the other makes the composite differ from the reported size.
-            case 3: {
-                Bitmap d1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_360_360_cover_rect_round);
-                Bitmap resizedBg = Bitmap.createScaledBitmap(backgroundPng, 412, 412, true);
-                Bitmap resizedImg = Bitmap.createScaledBitmap(d1, 412, 412, true);
-                Bitmap newBitmap = Bitmap.createBitmap(412, 412, resizedImg.getConfig());
-                Canvas cs = new Canvas(newBitmap);
-                cs.drawBitmap(resizedBg, 0f, 0f, null);
-                cs.drawBitmap(resizedImg, 0f, 0f, null);
-                return newBitmap;
-            }
-            case 4: {
-                Bitmap d1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_360_360_cover_rect_round);
-                Bitmap resizedBg = Bitmap.createScaledBitmap(backgroundPng, 416, 416, true);
-                Bitmap resizedImg = Bitmap.createScaledBitmap(d1, 416, 416, true);
-                Bitmap newBitmap = Bitmap.createBitmap(416, 416, resizedImg.getConfig());
-                Canvas cs = new Canvas(newBitmap);
-                cs.drawBitmap(resizedBg, 0f, 0f, null);
-                cs.drawBitmap(resizedImg, 0f, 0f, null);
-                return newBitmap;
-            }
-            // Style 5 reads its size from w() and v() through virtual calls, so a subclass that
-            // overrides them also changes this composite's size.
-            case 5: {
-                int w = w();
-                int h = v();
-                Bitmap d1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_360_360_cover_rect_round);
-                Bitmap resizedBg = Bitmap.createScaledBitmap(backgroundPng, w, h, true);
-                Bitmap resizedImg = Bitmap.createScaledBitmap(d1, w, h, true);
-                Bitmap newBitmap = Bitmap.createBitmap(w, h, resizedImg.getConfig());
-                Canvas cs = new Canvas(newBitmap);
-                cs.drawBitmap(resizedBg, 0f, 0f, null);
-                cs.drawBitmap(resizedImg, 0f, 0f, null);
-                return newBitmap;
-            }
-            // Styles 1 and 2 and every unlisted code land here. For example, style 2 makes w and h
-            // both 390 and gives a 390 by 390 composite, while style 1 gives 360 by 360.
-            default: {
-                int w = w();
-                int h = v();
-                Bitmap d1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.round_360_360_cover_rect_round);
-                Bitmap resizedBg = Bitmap.createScaledBitmap(backgroundPng, w, h, true);
-                Bitmap resizedImg = Bitmap.createScaledBitmap(d1, w, h, true);
-                Bitmap newBitmap = Bitmap.createBitmap(w, h, resizedImg.getConfig());
-                Canvas cs = new Canvas(newBitmap);
-                cs.drawBitmap(resizedBg, 0f, 0f, null);
-                cs.drawBitmap(resizedImg, 0f, 0f, null);
-                return newBitmap;
-            }
+            // Style 5, styles 1 and 2 and every unlisted code read their size from w() and v()
+            // through virtual calls, so a subclass that overrides them also changes this
+            // composite's size. For example, style 2 gives a 390 by 390 composite, while style 1
+            // gives 360 by 360.
+            default:
+                return composite(context, backgroundPng, coverFor(style), w(), v());
         }
     }
+
+    /**
+     * Only style 0 uses its own frame drawable; every other style shares the round cover drawable.
+     */
+    private static int coverFor(final int style) {
+        return style == 0
+                ? R.drawable.kdialround_edit_bg_black_circle_frame
+                : R.drawable.round_360_360_cover_rect_round;
+    }
+
+    /**
+     * Scales the background and the decoded cover to width by height, then draws the background
+     * first and the cover over it on a fresh bitmap whose config follows the scaled cover.
+     */
+    private static Bitmap composite(Context context, Bitmap backgroundPng, int coverRes, int width, int height) {
+        Bitmap d1 = BitmapFactory.decodeResource(context.getResources(), coverRes);
+        Bitmap resizedBg = Bitmap.createScaledBitmap(backgroundPng, width, height, true);
+        Bitmap resizedImg = Bitmap.createScaledBitmap(d1, width, height, true);
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, resizedImg.getConfig());
+        Canvas cs = new Canvas(newBitmap);
+        cs.drawBitmap(resizedBg, 0f, 0f, null);
+        cs.drawBitmap(resizedImg, 0f, 0f, null);
+        return newBitmap;
+    }
 }
